On the address search screen, picking another city changes only the city name. The list keeps showing places from the previous city, and further pages are then fetched for the new one, so one list can mix both. Picking a city should bring the list in line with it: repeat the search if keywords are entered, otherwise empty the list. A location fix that arrives after the pick must not replace the picked city. Searching while no city is chosen currently uses the placeholder text as the city. It should ask the user for a city first, then search there.

Today `onPick` does one thing: it writes `data.name`, or the placeholder "请选择" when the name is null, into `mViewModel.cityName`. Nothing there touches the result list or starts a search. The comment at the top of the file says that the adapter's load-more also passes the city name and keywords to the location observer. After a pick, then, the rows on screen belong to the old city while the next page is requested for the new one.

Take a user who has searched for "咖啡" in 北京 and then picks 上海. Under the present lines `cityName` becomes "上海", the 北京 cafés stay, and the user has to trigger the keyboard action again to get matching results. Under the new lines the same pick sets the name, finds that the keywords are not empty, shows the loading dialog and calls `poiSearch("上海", "咖啡", true)`. This is the same call, with the same third argument, that the editor action makes. The result callback should therefore treat it as a fresh search and dismiss the dialog, although that callback still has to be checked.

If the keywords are empty, there is nothing to repeat. I do not want to send an empty query just because the city changed, yet leaving the old rows would keep the mismatch. In that case I empty the list, exactly as `ProxyClick.clear` does now with `data.clear()` and `notifyDataSetChanged()`. A pick with a null name gets the same treatment, because the placeholder is not a city that can be searched. I share those two calls and the search start through two small private functions, so that the click handler, the editor action and the pick cannot drift apart. `clear` still resets the keywords and reopens the keyboard itself.

The editor action has a related gap. It calls `poiSearch` with whatever `cityName` holds, so with "请选择" and "咖啡" the placeholder text goes out as the city, which probably finds nothing useful. Now that a pick runs the search by itself, the natural step is to open `cityPicker` instead. The user chooses 广州, and `onPick` searches for "咖啡" there. With a real city the action behaves as before: it hides the keyboard, shows "加载中..." and searches. Empty keywords with a real city are still passed on by the editor action, since that behaviour is not in question here.

The location callback needs attention too. It overwrites `cityName` whenever `currentCity` is empty or "请选择", and `onPick` never updates `currentCity`. A fix that arrives after a pick can therefore replace 上海 with the located city, and the fresh results would again disagree with the name. Storing the picked name in `currentCity` makes the existing condition false after a real pick. After a null name it stays true, so a location fix can still fill in a usable city. The fix is handed to the picker through `setLocatedCity` either way.

I considered observing `cityName` and searching on every change. That would also fire when the location callback fills in the name, so a search could start without the user asking for one. Tying the refresh to the pick is narrower. I also considered skipping the search when the picked name equals the current one. That fails when the picker was opened by the editor action and a location fix sets the name in the meantime: picking that same city would then start no search. Repeating one query for an unchanged city is a small price.

One limit remains. If a further page for the old city is still under way at the moment of the pick, its answer may arrive afterwards. I leave that alone, because telling such answers apart probably needs support from the observer.

Tests should pin down a pick with keywords, which issues one search with the new name, and a pick without keywords, which empties the list and issues none. They should also cover a null name, a location fix arriving after a pick, and the editor action with the placeholder, which opens the picker and does not call `poiSearch`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place by searching points of interest within a chosen city and returns the
  * tapped result to the previous screen. The city name and search keywords live in the bound view
- * model; the keyboard search action and the adapter's load-more both pass them to the location
+ * model; the keyboard search action, a newly picked city and the adapter's load-more all pass
+ * them to the location
  * observer. That observer reports back through two callbacks: the located city, which fills the
  * picker and possibly the city name, and paged search results, which fill the adapter. A tapped
  * result is posted to the shared event view model before navigating up.
@@ -54,12 +55,14 @@
             nav().navigateUp()
         }
         mDatabind.listAddressContent.adapter = poiAdapter
-        // Any editor action starts a search; the loading dialog shown here is dismissed in the
-        // search-result callback.
+        // Any editor action starts a search. While no city is chosen the picker opens instead, and
+        // picking a city there runs the search.
         mDatabind.editSearch.setOnEditorActionListener { _, _, _ ->
             KeyboardUtils.hideSoftInput(mDatabind.editSearch)
-            showLoading("加载中...")
-            locationObserver.poiSearch(mViewModel.cityName.get(), mViewModel.keyWords.get(),true)
+            if (mViewModel.cityName.get() == "请选择")
+                cityPicker.show()
+            else
+                startSearch()
             return@setOnEditorActionListener true
         }
         // Keeps the adapter's keyword in step with every text change.
@@ -83,10 +86,16 @@
                 HotCity("杭州", "浙江", "101210101")))
             .setOnPickListener(object : OnPickListener {
                 override fun onPick(position: Int, data: City) {
-                    if (data.name!=null)
-                        mViewModel.cityName.set(data.name)
+                    val name = data.name ?: "请选择"
+                    // Remembered so that a later location fix does not replace the picked city.
+                    currentCity = name
+                    mViewModel.cityName.set(name)
+                    // The list still holds results of the previous city: repeat the search, or
+                    // empty the list when there is nothing to search for.
+                    if (name == "请选择" || mViewModel.keyWords.get().isNullOrEmpty())
+                        clearResults()
                     else
-                        mViewModel.cityName.set("请选择")
+                        startSearch()
                 }
                 override fun onCancel() {
                 }
@@ -102,7 +111,7 @@
      */
     private val locationObserver = LocationObserver({
         val city = it.city
-        // The located city only replaces the name when no city was passed in
+        // The located city only replaces the name when no city was passed in or picked
         if (currentCity.isNullOrEmpty() || currentCity == "请选择")
             mViewModel.cityName.set(city)
         cityPicker.setLocatedCity(LocatedCity(city,it.province,it.cityCode))
@@ -134,11 +143,24 @@
         KeyboardUtils.showSoftInput(mDatabind.editSearch)
     }
 
+    /**
+     * Starts a new search with the current city and keywords; the loading dialog shown here is
+     * dismissed in the search-result callback.
+     */
+    private fun startSearch() {
+        showLoading("加载中...")
+        locationObserver.poiSearch(mViewModel.cityName.get(), mViewModel.keyWords.get(),true)
+    }
+
+    private fun clearResults() {
+        poiAdapter.data.clear()
+        poiAdapter.notifyDataSetChanged()
+    }
+
     inner class ProxyClick {
         fun clear() {
             // Clears the result list and the keywords, then reopens the keyboard for a new search.
-            poiAdapter.data.clear()
-            poiAdapter.notifyDataSetChanged()
+            clearResults()
             mViewModel.keyWords.set("")
             KeyboardUtils.showSoftInput(mDatabind.editSearch)
         }
